A live session reference restored from a memento knows only its system id. Its enabled flag, continuous recording flag and configurations stay at their defaults, so a deactivated profile is reported as enabled and a recording one as not recording. Callers that hold a reference with the current values must copy them one by one and check for themselves that both mean the same profile. Let a reference be brought up to date from another one, or from a collection of them, for the same system profile, and tell the caller whether that happened. The saved form must not change.

The class keeps two kinds of data. The system id goes into the memento, while the enabled flag, the continuous recording flag, the available configurations and the active configuration live in memory only. That split makes sense, because the second group describes what a profile is doing at the moment, and a saved dashboard or rule should not freeze that. The gap is on the way back: restoring supplies the id and nothing supplies the rest.

What makes this more than an inconvenience is the default. systemProfileEnabled starts as true, so a reference that has never been told anything gives the same answer as one for a profile that really is enabled. The recording flag starts as false and the configuration list starts empty. These values are read for decisions: the client skips references whose profile is not enabled, and the transaction analyzer checks the recording flag before it re-analyses.

Take a memento whose systemid is "Webshop", for a profile that is currently deactivated, is recording continuously and offers the configurations "Default" and "Debug", with "Debug" active. Today the restored reference has the id "Webshop", but answers enabled true, recording false, an empty configuration list and a null active configuration. To correct it, the caller has to take another reference that holds the right values and move four properties across by hand, remembering to copy the list. With the new method, passing that other reference gives enabled false, recording true, both configurations and "Debug", and the call returns true.

I consider writing the flags and configurations into the memento and decide against it. It would change the stored form, and it would save a state that may be out of date the moment it is loaded. A wrong answer read from storage is no better than a wrong default. So restoreState keeps reading only the systemid attribute, and updating becomes a separate, explicit step that the caller takes when it has current data.

Having restoreState look up the current values itself is not a good option either. It receives a memento and an object cache, neither of which is a source of live profile state, and restoring would then depend on a server being reachable. An explicit updateProfileState leaves it to the caller to decide when and from where the values come. The argument has to hold current values: if someone passes a freshly created reference with a matching id, its defaults are taken over like any other value, and the method comment says that the argument holds the current values.

The important part is deciding when two references mean the same profile. I compare the unique session ids with equals and also require the same session type. The type matters because the server session reference extends this class, so it can be passed wherever a live one is accepted, and a server reference must not lend its flags to a live one that happens to share its id. Going through getType and getUniqueSessionId, and not the systemId field, respects what that subclass overrides.

Two ids need care. A reference made with the no-argument constructor carries the placeholder UNKNOWN_SESSION_ID, and two such references would be equal by plain comparison although neither names a profile. I treat the placeholder and a null id as naming nothing, so the update is refused. Some callers also build references with an id such as ".*Infrastructure", which is a pattern and not a name. With exact comparison, that reference does not take values from one called "Webshop Infrastructure". I think that is right, since a pattern may fit several profiles and there is no single state to take over.

The form that takes a collection is there because current references tend to arrive as a list; the request that finds profiles in a recording state answers with exactly that. The loop tries each entry and stops at the first one that is taken over. With the references "Portal" and "Webshop" passed to one for "Webshop", the first is refused, the second is taken over and the result is true. An empty collection, or one without "Webshop", gives false and leaves all four values as they were. I keep the matching in a single private method so that both forms follow the same rule.

For the result I weigh reporting whether any value changed against reporting whether a match was found. The second is more useful here. After false, the caller knows that the reference still carries defaults or older values and can show the profile as unknown. After true, it can rely on the flags even if they happen to equal the defaults. A changed-or-not answer would mix up an up-to-date profile with a missing one.

The list has to be copied. setAvailableConfigurations stores the list it is given, so handing over the source's list directly would leave two references sharing one, and adding "Test" to the first would show up in the second. Wrapping it in a new ArrayList keeps them apart, and it also makes it harmless to pass a reference to itself. A list someone fetched earlier from the updated reference is no longer the one it holds, which is already the effect of calling the setter.

setSystemId deserves a word, since it changes the id and touches nothing else. I leave that behaviour alone. It probably also serves renames, where the profile is the same and its values still apply, and clearing them would also break callers that set the flags before the id. A comment there now says that the values stay and how to bring them in line. The comments at restoreState, at the enabled field and at the top of the class say the same for their places. There is no new field, so a reference carries no additional data; if references travel by Java serialization, it still has to be checked that both ends use the same class version, because the public methods are new.

A test should restore a reference from a memento with the id "Webshop", update it from one with enabled false, recording true and two configurations, and check all four values and the true result. It should then add a configuration to the source and see that the target's list does not grow. Further cases are a different id, a different session type and two placeholder references, each giving false with the target unchanged. For the collection form, I want a match in second position, a collection without a match and an empty one.

@@ -2,12 +2,14 @@
  * Describes the live session of one system profile, identified by a system id that doubles as its
  * unique session id. It also carries the profile's enabled flag, continuous recording flag and
  * configuration choices. Only the system id goes into and comes out of a memento; the flags and
- * configurations live in memory only. Cloning copies the configuration list so the copy can change
- * it apart from the original.
+ * configurations live in memory only. A reference can take them over from another reference to the
+ * same profile, for instance after it was restored. Cloning and taking over both copy the
+ * configuration list so each reference can change its own apart from the other.
  */
 package com.dynatrace.diagnostics.sdk.sessions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -23,7 +25,8 @@
 
 	private String systemId;
 	/**
-	 * New references count the profile as enabled until told otherwise.
+	 * New references count the profile as enabled until told otherwise, by the setter or by
+	 * updateProfileState. This includes references that were just restored from a memento.
 	 */
 	private boolean systemProfileEnabled = true;
 	private boolean continuousSessionRecordingEnabled;
@@ -50,6 +53,10 @@
 		return systemId;
 	}
 
+	/**
+	 * Changes the system id only. The flags and configurations keep their values; where the new id
+	 * names another profile, updateProfileState brings them in line.
+	 */
 	public void setSystemId(String systemId) {
 		this.systemId = systemId;
 	}
@@ -95,6 +102,57 @@
 		this.activeConfiguration = activeConfiguration;
 	}
 
+	/**
+	 * Takes over the enabled flag, the continuous recording flag and the configurations from a
+	 * reference that holds the current values of the same system profile. A reference to another
+	 * profile changes nothing.
+	 *
+	 * @param current the reference holding the current values
+	 * @return true if the values were taken over, false if the given reference does not refer to the
+	 *         same system profile
+	 */
+	public boolean updateProfileState(LiveSessionReference current) {
+		if (!refersToSameProfile(current)) {
+			return false;
+		}
+		setSystemProfileEnabled(current.isSystemProfileEnabled());
+		setContinuousSessionRecordingEnabled(current.isContinuousSessionRecordingEnabled());
+		// The setter keeps the list it is given, so hand it a copy and not the other's own list.
+		setAvailableConfigurations(new ArrayList<String>(current.getAvailavleConfigurations()));
+		setActiveConfiguration(current.getActiveConfiguration());
+		return true;
+	}
+
+	/**
+	 * Takes over the values from the first of the given references that refers to the same system
+	 * profile.
+	 *
+	 * @param currentReferences the references holding the current values of their profiles
+	 * @return true if the values were taken over, false if none of the given references refers to
+	 *         the same system profile
+	 */
+	public boolean updateProfileState(Collection<? extends LiveSessionReference> currentReferences) {
+		for (LiveSessionReference current : currentReferences) {
+			if (updateProfileState(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares ids literally, so an id that is a pattern only equals the same pattern.
+	 */
+	private boolean refersToSameProfile(LiveSessionReference other) {
+		String uniqueSessionId = getUniqueSessionId();
+		// The placeholder id names no profile, so two references carrying it have nothing in common.
+		if (uniqueSessionId == null || uniqueSessionId.equals(UNKNOWN_SESSION_ID)) {
+			return false;
+		}
+		// Subclasses may stand for another type of session under the same id.
+		return getType() == other.getType() && uniqueSessionId.equals(other.getUniqueSessionId());
+	}
+
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface stateCache) {
 		super.saveState(memento, stateCache);
@@ -103,7 +161,8 @@
 
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface stateCache) throws IllegalArgumentException {
-		// A memento without the attribute leaves the current system id in place.
+		// A memento without the attribute leaves the current system id in place. The flags and
+		// configurations are never part of it; updateProfileState supplies them afterwards.
 		systemId = memento.getString(ATTRIBUTE_SYSTEM_ID, systemId);
 	}
 
